Listeners added to a stock movement row are never told when its quantity, movement kind or date changes, so anything observing the row silently keeps old movement data. They should hear about changes to those three values. Ids, codes and names should stay silent.

The row accepts listeners through its change support, but setQtMovimento, setDmMovimento and setDtMovimento only assign their field. The class comment admits that nothing here fires an event. Registering therefore succeeds and then does nothing, which is worse than having no registration at all, because the observer has no hint that it is looking at stale data.

I make each of the three setters remember the previous value, assign the new one and then fire on the existing changeSupport under the field's own name. Firing after the assignment matters: a listener that reads the row during the callback must find the new value there. I stop at these three because each is complete by itself. The operation, location and group are spread over separate id, code and name values that nothing links, so an event after the id alone would show a listener a new id beside an old name. Those setters keep only assigning, and the comments have to state this split, since today they say that no setter notifies anyone.

Take a row with quantity 10 and one listener. Calling setQtMovimento(25) now stores 25 and the listener hears nothing; afterwards it stores 25 and the listener receives "qtMovimento" with old value 10 and new value 25. Calling setQtMovimento(25) again sends nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. With null on either side it does fire, even from null to null. Since the field is a Number, Integer 25 followed by Long 25 also counts as a change, which I accept because the stored object really differs.

Rows without listeners hold the same values as before, so the report code that sorts by getDmMovimento gets what it gets today. A test should pin down the name, old value and new value for each of the three, that the getter already returns the new value inside the callback, that repeating an equal value is silent, and that a setter such as setIdOperacaoEstoque sends nothing.

@@ -1,10 +1,9 @@
 /*
  * Holds one stock movement row for a report: the quantity and movement kind, the date, the stock
  * operation, the stock location and the operation group, each of the last three as id, code and
- * name. Unlike the beans beside it, its setters only assign the value. The change support and the
- * listener methods exist, but no method here fires an event, so listeners added to it are never
- * notified by this class. Nothing links the id, code and name of the same entity, so keeping them
- * consistent is up to whoever fills the row.
+ * name. The setters of the quantity, movement kind and date notify the listeners added to the row;
+ * all other setters only assign the value. Nothing links the id, code and name of the same entity,
+ * so keeping them consistent is up to whoever fills the row.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -48,7 +47,7 @@
     private String nmGrupoOperacaoEstoque;
 
     /**
-     * Used only by the add and remove methods below; no setter uses it.
+     * Used by the add and remove methods below and by the setters of the quantity, kind and date.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -65,8 +64,10 @@
     }
 
     public void setQtMovimento(Number qtMovimento) {
-	// Plain assignment with no change event, which is the same for every setter in this class.
+	// Fired after the assignment, so a listener that reads the row finds the new value.
+	Number oldValue = this.qtMovimento;
 	this.qtMovimento = qtMovimento;
+	this.changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
     }
 
     public String getDmMovimento() {
@@ -74,7 +75,9 @@
     }
 
     public void setDmMovimento(String dmMovimento) {
+	String oldValue = this.dmMovimento;
 	this.dmMovimento = dmMovimento;
+	this.changeSupport.firePropertyChange("dmMovimento", oldValue, dmMovimento);
     }
 
     public Integer getIdOperacaoEstoque() {
@@ -98,7 +101,9 @@
     }
 
     public void setDtMovimento(LocalDate dtMovimento) {
+	LocalDate oldValue = this.dtMovimento;
 	this.dtMovimento = dtMovimento;
+	this.changeSupport.firePropertyChange("dtMovimento", oldValue, dtMovimento);
     }
 
     public Integer getIdLocalizacaoEstoque() {
